When the survey feed loads its content, the intro request and the research-items request each carry their own copy of the same ending: ignore results once the activity is gone, hide the progress bar, forget the finished request, and show the error page if something went wrong. The copies match today, but a fix to one can easily miss the other, and the feed would then behave differently depending on whether the intro is shown. Please have these shared rules stated once for both requests, with no change in what the user sees or in how cancelled requests are treated.

The feed loads its content through one of two requests, one for `Survey.SurveyData` and one for a list of `ResearchItem`. What each does with a good body is different, but everything before that point is the same. Both `onResponse` methods check `isValid`, hide the progress bar, set the outer `call` field to null, and show `mFullPageError` and return when the response is not successful. Both `onFailure` methods check `isValid` and `isCanceled`, hide the progress bar, show the error page and clear the field. Only the type parameters distinguish the copies.

Nothing is broken at the moment. The weakness is that these steps form one rule about how a content request ends, and the rule is written out twice for each outcome. If someone adjusts the error handling for the items request and overlooks the intro request, the two modes drift apart, and no compiler check would catch it. The repetition also pushes the interesting part of each callback, wrapping the survey or choosing the analytics action, below a block of bookkeeping.

I want two small private methods next to `isValid` and `showError`, since they belong to the same family of guards. `acceptSurveyResponse` does the common opening of a response and returns a boolean saying whether the caller may go on to the body. `handleSurveyFailure` does the whole of a failure. Each callback then shows only its own work after a short guard.

The obvious alternative is an abstract callback class with a success hook that both requests extend. It would remove a little more text, but it brings a new type, a generic parameter and an inversion of control for just two users. Plain methods keep the anonymous callbacks in the shape they already have, and the early return stays in plain sight. Merging the two requests themselves is not attractive either, because they expect different body types and do different things with them.

The parameter types need a little care. The response helper only asks whether the response is successful, so `Response<?>` is enough, and the body stays with the caller, where its type is known. The failure helper takes `Call<?>` for the same reason. I name that parameter `failedCall`, because inside the callbacks the parameter `call` hides the field of the same name, which is why they write `SurveyFeedFragment.this.call`. In the helpers, a bare `call = null` refers to the field, and the distinct name keeps the two apart.

For failures I can lean on `showError`, which already hides the progress bar and shows the full-page error when `isValid` holds. The helper has just made that check itself, so the second one is redundant but harmless, and the visible result is the same pair of actions in the same order. The helper still needs its own check first, because a result arriving after the activity has gone must not clear the field either, and `showError` alone would not prevent that.

Take an intro response with status 500 while the activity is alive. Today the callback hides the progress bar, nulls the field, finds `isSuccessful` false, shows the error page and returns before building a `Survey`. With the helper, the same steps run in the same order, it returns false, and the callback returns at its guard. With status 200, the bar is hidden and the field cleared as now, the helper returns true, and the callback continues to wrap the body. A successful response with a null body also gets through in both cases, since neither version looks at the body at this point.

Now take an items request that fails because it was cancelled. At present `isCanceled` is true, so `onFailure` returns without hiding the bar, showing an error or touching the field. That matters, because by then the field may already hold a newer request, and nulling it would lose the handle needed to cancel that one. The helper keeps the check ahead of everything else, and I state the reason in its comment so the order is not rearranged later. An ordinary network failure, with the call not cancelled, still hides the bar, shows the error page and clears the field.

I limit this to the two content requests. The consent request that comes before them probably has to leave the progress bar up when it succeeds, so the response helper, which always hides it, would be wrong there, and I do not want to bend it with a flag. `SurveyActivity` creates the fragment and asks it for `isComplete`, `isPreviouslyCompleted` and `getRewardMilestone`; both new methods are private, so nothing changes for it.

A test should pin the outcomes for both modes rather than the helpers themselves: an unsuccessful response hides the bar and shows the error page without reaching the adapter, a successful one hides the bar and does reach it, an uncancelled failure shows the error page, and a cancelled failure leaves the bar, the error page and the pending request alone. Running the same cases with the intro on and off is the useful part, because agreement between the two modes is exactly what this work is meant to secure.

@@ -146,6 +146,38 @@
         return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
+    /**
+     * Common start of both loadSurvey response callbacks. Returns true only when the response is
+     * successful and the activity is still valid, so that the caller may use the body.
+     */
+    private boolean acceptSurveyResponse(Activity activity, Response<?> response) {
+        if (!isValid()) {
+            return false;
+        }
+
+        ResearchUtils.hideProgressBar(activity);
+        call = null;
+
+        if (!response.isSuccessful()) {
+            mFullPageError.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common failure handling of both loadSurvey requests. A cancelled call is ignored without
+     * clearing the field, which may already hold the request that replaced it.
+     */
+    private void handleSurveyFailure(Activity activity, Call<?> failedCall) {
+        if (!isValid() || failedCall.isCanceled()) {
+            return;
+        }
+
+        showError(activity);
+        call = null;
+    }
+
     private void showError(Activity activity) {
         if (isValid()) {
             ResearchUtils.hideProgressBar(activity);
@@ -244,15 +276,7 @@
             call.enqueue(new Callback<Survey.SurveyData>() {
                 @Override
                 public void onResponse(Call<Survey.SurveyData> call, Response<Survey.SurveyData> response) {
-                    if (!isValid()) {
-                        return;
-                    }
-
-                    ResearchUtils.hideProgressBar(activity);
-                    SurveyFeedFragment.this.call = null;
-
-                    if (!response.isSuccessful()) {
-                        mFullPageError.show();
+                    if (!acceptSurveyResponse(activity, response)) {
                         return;
                     }
                     // The adapter consumes a list of research items, so the bare survey data is
@@ -268,13 +292,7 @@
 
                 @Override
                 public void onFailure(Call<Survey.SurveyData> call, Throwable t) {
-                    if (!isValid() || call.isCanceled()) {
-                        return;
-                    }
-
-                    ResearchUtils.hideProgressBar(activity);
-                    mFullPageError.show();
-                    SurveyFeedFragment.this.call = null;
+                    handleSurveyFailure(activity, call);
                 }
             });
         } else {
@@ -283,15 +301,7 @@
             call.enqueue(new Callback<List<ResearchItem>>() {
                 @Override
                 public void onResponse(Call<List<ResearchItem>> call, Response<List<ResearchItem>> response) {
-                    if (!isValid()) {
-                        return;
-                    }
-
-                    ResearchUtils.hideProgressBar(activity);
-                    SurveyFeedFragment.this.call = null;
-
-                    if (!response.isSuccessful()) {
-                        mFullPageError.show();
+                    if (!acceptSurveyResponse(activity, response)) {
                         return;
                     }
 
@@ -327,13 +337,7 @@
 
                 @Override
                 public void onFailure(Call<List<ResearchItem>> call, Throwable t) {
-                    if (!isValid() || call.isCanceled()) {
-                        return;
-                    }
-
-                    ResearchUtils.hideProgressBar(activity);
-                    mFullPageError.show();
-                    SurveyFeedFragment.this.call = null;
+                    handleSurveyFailure(activity, call);
                 }
             });
         }
